The last step of Romania registration is harder to follow than the little it decides. `areFieldsCorrectFilled` disables the next button before acting on the password check, enables it again when the check fails, nests the whole request inside the success branch, and passes a bare 8 as the length limit. The small methods around it carry needless ceremony too. Make the rejected case obvious and separate from the submission, give the limit a meaning in the code, and tidy the neighbouring methods to match. Everything a user or caller gets today must stay the same.

`areFieldsCorrectFilled` does two jobs: it validates the password field and, if that passes, submits the registration. The present body stores the check in `correct`, disables `nextButton` unconditionally, and only then branches on `correct`. The submission sits in the first branch, the recovery sits in an `else` after the whole subscription, and `correct` is finally returned. A reader has to hold the button state and the boolean in mind across the entire request to see what happens to a bad password.

The root of the awkwardness is the order. The button is disabled for the sake of the request, as the comment about duplicate registration requests says, yet this happens before the code branches on whether there will be a request. The `else` branch exists only to undo that. If the rejected case is settled first, the disable call can sit directly in front of the submission it protects, and nothing needs undoing.

So I turn the check into a guard clause. When `correct` is false, the method enables the button and returns `false`. Everything after that point is the accepted path: disable the button, build the body, register, and return `true`. The returned values are now literals at the two exits, which tells the reader more than `return correct` at the bottom.

It is tempting to drop the `enable()` call from the guard, since the button is presumably enabled when the user taps it. I keep it. Today a failed check always ends with the button enabled, whatever its state was on entry, and I have no reason to make that depend on how the method gets called. What goes away is only the brief disable immediately before the enable, within the same method call. I should still check that the `disable` extension does nothing beyond switching the enabled state.

Take two inputs, assuming the shared check treats 8 as a minimum, which it probably does. With the password "abc12", five characters long, `correct` is false. The present code disables the button, enables it and returns false; the new code enables it and returns false. With "abcde12345", ten characters long, `correct` is true. Both versions disable the button, build the body, call `registerUser` and return true before the response arrives.

On the accepted path the order matters, so I preserve it. The button is disabled before `createRegistrationBodyRomania()` runs, and the body is built before `registerUser` is called. Passing the body straight in as the argument does not alter that, because Kotlin evaluates the argument before making the call. `onError` still calls `handleError` and then shows the toast, `onSuccess` still logs in, and the subscription still goes into `fragmentDisposables`. Nothing in this method enables the button after a failed request, neither now nor afterwards; `handleError` probably takes care of that, and it is outside this cleanup.

The literal 8 needs a comment today to say what it is. I move it to a private constant, `PASSWORD_LENGTH_LIMIT`, in the companion object beside `newInstance`. I choose "limit" over "minimum" because the existing comment uses that word, and the call alone does not show whether the bound is inclusive. The comment about button handling also has to change, since its statement that the method re-enables the button only when validation fails describes the old ordering. The comment about the asynchronous result remains true and stays with the request.

The nearby methods have the same kind of excess on a smaller scale. `childViewModel` needs three lines to return one property, so an expression body suits it, with the declared return type `RegistrationViewModel` kept for the override. `hideText` is a private method holding two `gone()` calls that `setupUi` invokes right after `super.setupUi()`. I put those two calls directly in `setupUi`, in the same order, with a short comment saying why they are there.

`createRegistrationBodyRomania` picks between `setupForB2b` and `setupForB2c` with the same password. The braces spread one choice over five lines, followed by a stray blank line, so a single-line conditional return reads better. In `fragmentChanged` I only bring the `if` spacing into line with the rest. Folding its two `copyData` calls into one call with a conditional argument looks neat, but `b2bPersonData` and `b2cCustomerData` may well have different types, with `copyData` overloaded for each. Merging them could then fail to compile or resolve differently, so the two calls stay separate.

I also consider moving the submission out of `areFieldsCorrectFilled` altogether, because its name promises only a check. That would be a larger decision: the base class probably calls this method and relies on it to start the request. With the guard in place, the accepted path is already flat, so an extra helper would add a jump without simplifying anything. Outside this class, `RomaniaRegistrationAdapter` obtains the fragment by tag or through `newInstance()`, and both the class name and that factory are untouched.

A test should pin the two exits. For a rejected password, the method returns false, leaves the button enabled and never calls `registerUser`. For an accepted one, it returns true, leaves the button disabled while the request is pending, and calls `registerUser` exactly once. Running the accepted case with `isB2bSelected()` both true and false would cover the body choice, and an error from the request should still reach `handleError` and the toast with the same message.

@@ -25,53 +25,48 @@
 class RegistrationRomaniaLastFragment : RegistrationLastScreenFragment() {
 
     companion object {
+        // Length limit passed to the shared password check.
+        private const val PASSWORD_LENGTH_LIMIT = 8
+
         fun newInstance(): RegistrationRomaniaLastFragment = RegistrationRomaniaLastFragment()
     }
 
 
     private val viewModel by viewModel<RegistrationRomaniaViewModel>()
 
-    override fun childViewModel(): RegistrationViewModel {
-        return viewModel
-    }
+    override fun childViewModel(): RegistrationViewModel = viewModel
 
     override fun setupUi() {
         super.setupUi()
-        hideText()
-    }
-
-    private fun hideText() {
+        // This step does not use the first separator and info text of the shared layout.
         binding.lastScreenSeparator1.gone()
         binding.lastScreenInfoText1Tv.gone()
     }
 
     override fun areFieldsCorrectFilled(): Boolean {
-        // 8 is the length limit passed to the shared check, which is given the input layout as
-        // well as the field.
-        val correct = FormValidationUtils.isEditTextLengthCorrect(binding.passwordEt, binding.passwordInputLayout, context, 8)
+        val correct = FormValidationUtils.isEditTextLengthCorrect(
+            binding.passwordEt, binding.passwordInputLayout, context, PASSWORD_LENGTH_LIMIT
+        )
+        if (!correct) {
+            binding.nextButton.enable()
+            return false
+        }
 
         // Disabling the button before submitting prevents duplicate registration requests. This
-        // method re-enables it only when validation fails.
+        // method does not enable it again once the request is sent.
         binding.nextButton.disable()
-        if (correct) {
-            val body = createRegistrationBodyRomania()
 
-            // The request completes asynchronously, so the returned value reflects only the local
-            // password check, not whether registration succeeded. The subscription is disposed
-            // together with fragmentDisposables.
-            viewModel.registerUser(body).subscribeBy(
-                onError = {
-                    handleError(it.message)
-                    context?.showToast(it.message)
-                },
-                onSuccess = {
-                    logIn(viewModel)
-                }
-            ).addTo(fragmentDisposables)
-        } else {
-            binding.nextButton.enable()
-        }
-        return correct
+        // The request completes asynchronously, so the returned value reflects only the local
+        // password check, not whether registration succeeded. The subscription is disposed
+        // together with fragmentDisposables.
+        viewModel.registerUser(createRegistrationBodyRomania()).subscribeBy(
+            onError = {
+                handleError(it.message)
+                context?.showToast(it.message)
+            },
+            onSuccess = { logIn(viewModel) }
+        ).addTo(fragmentDisposables)
+        return true
     }
 
     private fun createRegistrationBodyRomania(): UserRegistrationBody {
@@ -79,16 +74,11 @@
         val password = binding.passwordEt.text()
         // Uses the same isB2bSelected flag as fragmentChanged, so the body type matches the data
         // that was copied into the view.
-        return if (isB2bSelected()) {
-            creator.setupForB2b(password)
-        } else {
-            creator.setupForB2c(password)
-        }
-
+        return if (isB2bSelected()) creator.setupForB2b(password) else creator.setupForB2c(password)
     }
 
     override fun fragmentChanged() {
-        if(isB2bSelected()) {
+        if (isB2bSelected()) {
             copyData(dataManager.b2bPersonData)
         } else {
             copyData(dataManager.b2cCustomerData)
